Tapping a category row in this adapter always opens the cross-border shop category screen, and the host screen has no say in that. A screen that wants to react to the tap itself, for example to filter its own list or record the choice, cannot do so. The host should be able to receive the tapped category and its position instead. Screens that do not opt in must keep today's behaviour, opening the shop screen with the same title and id extras. The row reported on a tap should be the one actually tapped, even after the list has shifted.

The adapter binds each category's name and icon and puts a click handler on the row's `View` layout. That handler always builds an Intent for KuaJingTaoKeFenLeiShopActivity, puts the category's name under "titleName" and its id under "NameID", and starts the activity through `mContext`. Nothing between the tap and `startActivity` lets the host step in. The only way to change what a tap does today is to subclass the adapter and override `onBindViewHolder`, which means copying the whole Picasso loading logic too.

The fix I want is an optional callback. When the host registers one, a tap goes to the callback with the tapped category entity and its position, and nothing is started. When no callback is registered, the tap does exactly what it does today. That keeps the only known caller, which builds the adapter with `new KuaJingTopSanAdapter(mContext, categoryListEntity)` and never sets anything else, on the current path without any change on its side.

I am choosing a nested interface plus a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls, and adding a third argument would either break it or add another constructor next to the empty one that already exists. A setter can be called after construction and before or after the adapter is attached, and it can be cleared by passing null to get the default behaviour back. The interface lives inside the adapter as `OnCategoryClickListener` with a single method `onCategoryClick(entity, position)`. That makes it a functional interface, so callers on Java 8 can pass a lambda.

Handing the host the entity rather than just an id matters. `SanWoHuiBean.CategoryListEntity` already carries the name, id and icon, and the host probably wants more than one of them. I also pass the position, because a host that highlights or scrolls to the chosen row needs it.

There is a second problem that the callback would make worse if left alone. The click listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because other rows were inserted or removed before it, so that captured value can point at a different category by the time the user taps. Today that sends the wrong name and id to the shop screen. With a callback it would hand the host the wrong entity and a wrong index.

So the handler reads `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. I also return early if `mData` is null or the position is past the end of the list. Otherwise the handler looks up the entity once and uses it either for the callback or for the Intent extras. The extras are built from the same `getName()` and `getId()` calls as before under the same keys, so the shop screen reads what it reads today.

An example. The list holds three categories at indices 0, 1 and 2, and the user taps the second row. With no callback set, the current and new code both start the shop activity with "titleName" set to `mData.get(1).getName()` and "NameID" set to `mData.get(1).getId()`. With a callback set, the new code calls `onCategoryClick(mData.get(1), 1)` and starts nothing.

Now suppose a category is removed at index 0 and notified with `notifyItemRemoved(0)`, and the user taps the row that now sits at index 0 but was bound at 1. The old handler still holds 1 and opens whatever category is now at index 1, or throws if the list has only one entry left. The new handler gets 0 from `getAdapterPosition()` and reports the category the user actually sees.

There are edge cases. The no-argument constructor leaves `mData` and `mContext` null. No row is ever bound in that case, because `getItemCount` returns 0, so the click path is never reached. The null check in the handler costs nothing and covers a list that is swapped for null while a row is still on screen. If the callback is set after rows are already bound, it still takes effect on the next tap, because the handler reads the field when the tap happens rather than when the row is bound. The unused `intent` field stays as it is. The local `intent` inside the handler keeps its name, as before.

The class header comment says a tap opens the shop activity. It needs to say that this happens only when no callback is set. The comment on the extra keys stays, because the default path still depends on those keys matching what the activity reads. Nothing else in the file changes. Binding, the icon fallback to `R.mipmap.logo`, the `NO_CACHE` policy and `getItemCount` all stay the same.

A test should pin down three things. First, with no callback, a tap starts KuaJingTaoKeFenLeiShopActivity with the row's name and id under "titleName" and "NameID". Second, with a callback, a tap calls it once with the matching entity and position and starts no activity. Third, after an item is removed ahead of a bound row, a tap on that row reports the entity now shown at its current position. A Robolectric test with a small list and a recording listener would cover all three.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of categories as an icon with a name. Tapping a row opens
+ * Shows a list of categories as an icon with a name. By default, tapping a row opens
  * KuaJingTaoKeFenLeiShopActivity for that category, passing the row's name and id as the
- * "titleName" and "NameID" extras that the activity reads.
+ * "titleName" and "NameID" extras that the activity reads. If the host has registered an
+ * OnCategoryClickListener, the tapped category and its position are handed to it instead and no
+ * activity is started.
  */
 package com.lx.whsq.newfenlei;
 
@@ -30,6 +32,7 @@
     private Intent intent;
     private Context mContext;
     private List<SanWoHuiBean.CategoryListEntity> mData;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * This constructor leaves the context and data null. getItemCount then returns 0, so no row is
@@ -42,6 +45,15 @@
     public KuaJingTopSanAdapter(Context mContext, List<SanWoHuiBean.CategoryListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Lets the host handle row taps itself. While a listener is set, a tap calls it with the tapped
+     * category and its current position and does not open KuaJingTaoKeFenLeiShopActivity. Passing
+     * null restores the default of opening that activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -66,11 +78,22 @@
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows before this one are inserted or removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mData == null || clickedPosition >= mData.size()) {
+                    return;
+                }
+                SanWoHuiBean.CategoryListEntity entity = mData.get(clickedPosition);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(entity, clickedPosition);
+                    return;
+                }
                 // The extra keys must match the ones KuaJingTaoKeFenLeiShopActivity reads, or the
                 // opened screen gets no title or category.
                 Intent intent = new Intent(mContext, KuaJingTaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
+                intent.putExtra("titleName", entity.getName());
+                intent.putExtra("NameID", entity.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -80,6 +103,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to KuaJingTaoKeFenLeiShopActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param entity   the category shown in the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
+        void onCategoryClick(SanWoHuiBean.CategoryListEntity entity, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
